The two wallpaper tests each spell out the same pixel probes: the surface corners and the points above, left of and below the centre, written as bare numbers such as (180, 200) and (359, 639). They also explain the geometry twice in comments. The second test only looks at one corner and the minute hand, although its name promises a plain background with the hands. I want both tests to share one description of where the background and each hand must show. Failures should name the hand that is missing, and the unreadable-picture case should check as much as the normal case.

Both tests follow the same plan. They draw a wallpaper at NINE_AND_THIRTY_SECONDS, confirm the background colour fills the surface, then confirm the hands cover the background at known spots. Each test writes its own version of this with literal coordinates. The first test checks green at (0, 0) and (359, 639), then checks not-green at (180, 200), (120, 320) and (180, 420). The second test checks black at (0, 0) and not-black at (180, 200) only. The 360 x 640 size and the centre (180, 320) appear only in comments. The coordinates are derived from them by hand and repeated.

This causes two problems. Changing the surface size or a probe distance means finding every literal in both tests and keeping them consistent. And the tests have drifted apart. The unreadable-creation test is named anUnreadableCreationLeavesAPlainBackgroundWithTheHands, yet it checks one corner and one hand. A renderer that dropped the hour or seconds hand whenever the picture failed to load would pass it.

I plan to name the geometry once as class constants: WIDTH and HEIGHT for the 360 x 640 surface, and CENTRE_X and CENTRE_Y derived from them. Then I add two private static helpers that take the drawn bitmap and the expected background colour. One asserts the background at opposite corners, (0, 0) and (WIDTH - 1, HEIGHT - 1). The other asserts that the three hand probes differ from the background. The probes are CENTRE_Y - 120 above the centre, CENTRE_X - 60 to its left and CENTRE_Y + 100 below it. These give exactly (180, 200), (120, 320) and (180, 420), so the first test checks the same pixels as today. The comment about which way each hand points at nine o'clock and thirty seconds moves onto the hand helper, so it is written once.

I considered a single helper that checks corners and hands together. I keep them separate because the corner check says something different in each test. In the first it shows that the 120 x 160 picture is scaled to cover the whole surface. In the second it shows that the fallback is a plain colour. Keeping the first test's comment about scaling at its own call site keeps that meaning visible. I also considered folding the two draw calls into one helper. The services come from different places, one from createNamedService and one from Robolectric.buildService, and their common type would have to be guessed. That would not remove any real repetition, so I leave the draw calls as they are.

Once the assertions live in a helper, a failure's stack trace points at the helper rather than the test line. Without extra information it would be hard to tell which hand was missing. Each assertion therefore gets a message: "minute hand above the centre", "hour hand left of the centre", "seconds hand below the centre", and names for the two corners. JUnit 4 provides assertEquals and assertNotEquals overloads that take a message first, and the file already imports both statically. So no imports change. Pixel colours are ints, so they go through the long overloads exactly as the present calls do.

For the green case, here is one example. The picture is scaled over the whole surface, so getPixel(359, 639) is Color.GREEN. The corner helper sees getPixel(WIDTH - 1, HEIGHT - 1), the same pixel, and passes as before. The minute hand at (180, 200) is some non-green colour, and the hand helper's first probe is the same point with the same comparison.

For the unreadable case, the present lines check only getPixel(0, 0) == Color.BLACK and getPixel(180, 200) != Color.BLACK. With the new lines, the test also requires (359, 639) to be black and (120, 320) and (180, 420) to be non-black. That is a sharper check, and it is what the test's name already claims. If the fallback drew only part of the surface black, or left out the hour or seconds hand, the test would now fail with a message naming the missing piece. A hand drawn in black on the black fallback would be invisible, which is also worth catching. The comment above that call changes from naming only the minute hand to saying all three hands still show.

No test is removed or loosened. Every pixel checked today is still checked, and against the same expected colour. The constants and helpers are private to the test class, so nothing elsewhere depends on them. The Intent setup, the preference key "imagepath_photo_viewpager" and the file written into PhotoClocks stay as they are. If the wallpaper surface size changes later, updating WIDTH and HEIGHT moves every probe together. The offsets from the centre remain the only tuned numbers, and they sit next to the comment that explains them.

@@ -35,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AllahClockServiceTest {
 
+    // The wallpaper surface is 360 x 640, so its centre is at (180, 320).
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
+    private static final int CENTRE_X = WIDTH / 2;
+    private static final int CENTRE_Y = HEIGHT / 2;
+
     @Test
     public void afterSetWallpaperTheServiceDrawsTheCreationAndTheHands() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "PhotoClocks");
@@ -53,16 +59,10 @@
 
         Bitmap wallpaper = draw(createNamedService(Screens.runUntilNextScreen(viewer, 5000)), NINE_AND_THIRTY_SECONDS);
 
-        // Opposite corners of the 360 x 640 surface are green, so the 120 x 160 picture is scaled
-        // to cover all of it.
-        assertEquals(Color.GREEN, wallpaper.getPixel(0, 0));
-        assertEquals(Color.GREEN, wallpaper.getPixel(359, 639));
-        // At nine o'clock and thirty seconds the minute hand points up, the hour hand left and the
-        // seconds hand down, so the points above, left of and below the centre (180, 320) must not
-        // be green.
-        assertNotEquals(Color.GREEN, wallpaper.getPixel(180, 200));
-        assertNotEquals(Color.GREEN, wallpaper.getPixel(120, 320));
-        assertNotEquals(Color.GREEN, wallpaper.getPixel(180, 420));
+        // Opposite corners of the surface are green, so the 120 x 160 picture is scaled to cover
+        // all of it.
+        assertBackgroundCovers(wallpaper, Color.GREEN);
+        assertHandsAtNineAndThirtySeconds(wallpaper, Color.GREEN);
     }
 
     @Test
@@ -72,9 +72,29 @@
 
         Bitmap wallpaper = draw(Robolectric.buildService(AllahClockService.class).create().get(), NINE_AND_THIRTY_SECONDS);
 
-        // Without a readable picture the background is black, yet the minute hand still shows
-        // above the centre.
-        assertEquals(Color.BLACK, wallpaper.getPixel(0, 0));
-        assertNotEquals(Color.BLACK, wallpaper.getPixel(180, 200));
+        // Without a readable picture the background is plain black, yet all three hands still
+        // show.
+        assertBackgroundCovers(wallpaper, Color.BLACK);
+        assertHandsAtNineAndThirtySeconds(wallpaper, Color.BLACK);
+    }
+
+    /** Asserts that the background colour reaches opposite corners of the surface. */
+    private static void assertBackgroundCovers(Bitmap wallpaper, int background) {
+        assertEquals("top left corner", background, wallpaper.getPixel(0, 0));
+        assertEquals("bottom right corner", background, wallpaper.getPixel(WIDTH - 1, HEIGHT - 1));
+    }
+
+    /**
+     * At nine o'clock and thirty seconds the minute hand points up, the hour hand left and the
+     * seconds hand down, so the points above, left of and below the centre must differ from the
+     * background.
+     */
+    private static void assertHandsAtNineAndThirtySeconds(Bitmap wallpaper, int background) {
+        assertNotEquals("minute hand above the centre",
+                background, wallpaper.getPixel(CENTRE_X, CENTRE_Y - 120));
+        assertNotEquals("hour hand left of the centre",
+                background, wallpaper.getPixel(CENTRE_X - 60, CENTRE_Y));
+        assertNotEquals("seconds hand below the centre",
+                background, wallpaper.getPixel(CENTRE_X, CENTRE_Y + 100));
     }
 }
